On the real-name certification screen, the stored name and ID card number arrive some time after the screen opens and replace whatever is in both fields. Someone who starts typing before the reply comes loses that text, and may then submit the stored values without noticing. The stored details should fill the form only while the user has changed neither field. If either one has been changed, including by clearing a prefilled value, both should stay as they are. This should still hold after the system recreates the screen. An untouched form should be prefilled as it is today.

The stored details come from a request: `postGetUserInfo` is sent with an empty map, and `SecondaryActivityDispatchObserver` hands the answer to `onUserInfoChanged`. Between the two, the form is probably already usable, so a user on a slow connection can be halfway through a name when the bean turns up. The handler returns early only for a null bean. For any other bean it calls `setText` on both fields without looking at what they hold.

The comment above that null check shows the intent already: a failed fetch must not wipe what the user has typed. A successful fetch does exactly that. Suppose the user has typed "Wang" in the name field, left the number empty, and the bean carries "Li" and "1234". Under the present lines the form ends up showing "Li" and "1234", and "Wang" is gone. With the new check, the name field reads "Wang" while the last text the screen wrote there is the empty string, so the handler returns and both fields stay as the user left them.

To tell user input from prefilled text, I keep the last text that the screen itself put into each field, starting from empty strings, and compare it with what the field holds now. The simpler rule of filling only empty fields falls short in two ways. A user who deliberately clears a prefilled name would get it back with the next reply, and a prefilled form that nobody has touched could no longer take newer stored values. A text watcher would also work, but it would have to ignore the screen's own `setText` calls, which is more machinery than a comparison at the moment the reply arrives.

I treat the two fields as one unit. The name and the card number describe one person, so filling only the untouched field could put a stored number next to a freshly typed name, a pair the user never entered. The cost is that someone who has typed a single character in the name gets no prefilled number and has to enter it by hand. I prefer that to a mixed form that looks complete.

After filling, I read the text back out of the fields and do not remember the bean's values directly. A length limit or another input filter on a field could shorten what `setText` receives, and a remembered bean value would then differ from the field and make an untouched form look edited. Reading back also turns a null name or number into an empty string, since that is what the field shows. For a form nobody has touched, both fields are empty and both remembered texts are empty, so "Li" and "1234" go in just as they do now, and they become the new baseline.

Recreation needs its own handling. A new activity instance starts with empty baselines, while Android puts the earlier field texts back in `onRestoreInstanceState`. Typed text such as "Wang" would still differ from an empty baseline and survive, but a form the user had cleared would look untouched and be filled again. An untouched "Li" would have the opposite problem: it would count as edited and miss a refresh. So I save whether the input had been edited. On restore, after the superclass call has put the texts back, I either keep that mark or take the restored texts as the baseline.

I save a boolean and not the two remembered strings, because the flag is all the next instance needs and it avoids writing the ID number into the saved state a second time. The order of events also works if the view model outlives the old instance and delivers its last bean as the new one starts. That delivery can fill the still empty fields, but the state restore comes afterwards and puts the user's text back, and the saved flag then protects it from the reply to the new request.

The signature of `onUserInfoChanged` stays as it is, so the observer's call compiles unchanged, and a null bean still does nothing. One case remains open by design: a user who types something and erases it again before the first reply has a form equal to the baseline, and it gets filled. With nothing in the fields there is nothing to lose. The description at the top says that stored info fills both fields without any condition, so it needs the new condition too.

A test should open the screen, deliver a bean to the untouched form and expect both values. It should then change only the name, deliver a different bean, and expect both fields to keep their text, the number included. Two more cases are worth pinning down: a prefilled form that is cleared stays cleared when another bean arrives, and the same holds after the activity is recreated. An untouched prefilled form should still take newer values after recreation, which guards the branch that resets the baseline.

@@ -1,12 +1,13 @@
 /*
  * Lets the user submit a name and ID card number for real-name certification. initView asks the
  * view model for the current user info. The companion handlers react to the view model's results:
- * stored info fills both fields, a true certification result confirms and closes the screen, and
- * the submitting flag drives the progress display. The handlers take the activity as an argument
- * and work on it, not on an instance of their own.
+ * stored info fills both fields while the user has changed neither, a true certification result
+ * confirms and closes the screen, and the submitting flag drives the progress display. The handlers
+ * take the activity as an argument and work on it, not on an instance of their own.
  */
 package com.jz.jzdj.ui.my
 
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
@@ -27,6 +28,8 @@
  */
 class AuthenticationActivity : BaseVmActivity<MyInformationViewModel>() {
     companion object {
+        private const val STATE_INPUT_EDITED = "auth_input_edited"
+
         @JvmStatic
         fun onSecondaryViewClick(activity: AuthenticationActivity, view: View) {
             // Both fields are read at tap time and sent as raw text. Nothing is checked here, so
@@ -42,8 +45,12 @@
             // A null bean leaves the fields as they are, so a failed fetch does not wipe what the
             // user has typed.
             if (bean == null) return
+            // The reply can arrive after the user has begun to type. The name and the number belong
+            // to one person, so a change to either field keeps both.
+            if (activity.isInputEdited()) return
             activity.findViewById<EditText>(R.id.auth_name_et).setText(bean.name)
             activity.findViewById<EditText>(R.id.auth_card_no_et).setText(bean.card_no)
+            activity.rememberFilledInput()
         }
 
         @JvmStatic
@@ -64,6 +71,27 @@
         }
     }
 
+    // The text this screen last put into each field. Anything else in a field is the user's.
+    private var filledName = ""
+    private var filledCardNo = ""
+
+    // Set when the fields were already edited before the activity was recreated.
+    private var editedBeforeRestore = false
+
+    private fun inputText(id: Int) = findViewById<EditText>(id).text.toString()
+
+    private fun isInputEdited(): Boolean {
+        return editedBeforeRestore ||
+            inputText(R.id.auth_name_et) != filledName ||
+            inputText(R.id.auth_card_no_et) != filledCardNo
+    }
+
+    private fun rememberFilledInput() {
+        // Read back from the fields, because an input filter may have altered the text.
+        filledName = inputText(R.id.auth_name_et)
+        filledCardNo = inputText(R.id.auth_card_no_et)
+    }
+
     override fun layoutRes() = R.layout.activity_authentication
 
     override fun viewModelClass() = MyInformationViewModel::class.java
@@ -76,6 +104,18 @@
         mViewModel.postGetUserInfo(ArrayMap())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INPUT_EDITED, isInputEdited())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the earlier text back into the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        editedBeforeRestore = savedInstanceState.getBoolean(STATE_INPUT_EDITED)
+        if (!editedBeforeRestore) rememberFilledInput()
+    }
+
     override fun observe() {
         super.observe()
         // Each of the three observers is bound to this activity with the number 10. They differ
